The wallpaper catalogue only comes back grouped by category, so any screen that shows "all wallpapers" opens on a long run of the same series before the next one appears. We want a way to get the whole catalogue in a mixed order that stays the same for a given seed, so the app can keep one order per session and tests can pin it.

Right now getWallpapers builds its array category by category, and the comments make that grouping part of its contract: entries of one category sit next to each other, and the list order itself forms the groups. For a category view that is exactly right. For a general feed it is not. The first group alone covers indices 0 to 27, all "Attack on titan", and the first "Bleach" entry, 44.jpg, only turns up at index 28. Since MainActivity stores this list in Constant.wallpapers as the app's catalogue, anything that walks it from the start sees one series for a long stretch.

I don't want to reorder the initializer itself, because the grouping is relied on and the comments describe it. Sorting or interleaving by category would need accessors on Wallpaper, and this class has never read a Wallpaper field. A shuffle needs none of that. Collections.shuffle only moves elements around, and getWallpapers already hands back a fresh ArrayList on every call, so I can shuffle that copy without touching the grouped order any other caller gets. I pass in an explicit Random seeded by the caller rather than using the overload without one. With a given seed, the same library gives the same order every time. The app can pick a seed once per session, for example from the clock, and keep the mix stable while the user scrolls back and forth. A test can choose a fixed seed. I add only the seeded method and no unseeded convenience variant, because a caller that wants a fresh mix can just pass a time value.

For edge cases, the shuffled list has exactly as many elements as getWallpapers returns, and every entry still appears once. Shuffling permutes and never drops or duplicates anything. The returned list is an ordinary ArrayList the caller may resize, the same as today. getWallpapers keeps its grouped order, so index 28 of its result is still 44.jpg. Calling the new method twice with the same seed gives two independent lists whose file names line up position by position. A different seed will almost always give a different order, but nothing guarantees that, so a test should not assert it.

The class header currently says no method reads another's result. The new method does call getWallpapers, so that sentence becomes false and I reword it. What still holds is that each call works only on its own fresh copy and leaves no state behind, so call order still does not matter. The two new imports, Collections and Random, come from the standard library.

A test should check three things. The shuffled list has the same size as getWallpapers. It holds the same multiset of file names. Two calls with the same seed agree element by element. It can also confirm that getWallpapers still returns 44.jpg at index 28 after a shuffle call, which proves the grouped catalogue is untouched.

@@ -4,8 +4,10 @@
  * getAbout and getWallpapers build a new array of value objects on every call and return it copied
  * into a fresh ArrayList. The wallpaper catalogue pairs each image file name with a category label
  * and that category's drawable thumbnail. Entries of one category sit next to each other, so the
- * list order itself forms the groups. No method reads another's result, so they may be called in
- * any order and any number of times.
+ * list order itself forms the groups. getShuffledWallpapers offers the same entries in a mixed
+ * order that a caller-supplied seed makes reproducible. It reorders only its own fresh copy of the
+ * getWallpapers result, so no call leaves state behind for another, and the methods may be called
+ * in any order and any number of times.
  */
 package com.belvozo.animewallpapers.data;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Every member is static and no constructor is declared, so Java supplies a public no-argument
@@ -395,6 +399,22 @@
         return new ArrayList<>(Arrays.asList(wallpaper));
     }
 
+    /**
+     * Returns the whole catalogue in a mixed order instead of grouped by category. The list is a
+     * fresh getWallpapers result shuffled with a Random seeded from the given value, so the same
+     * seed always yields the same order. That lets a caller keep one order for a session or pin it
+     * down in a test. Every entry appears exactly once and only positions change; the grouped
+     * order that getWallpapers returns to other callers is left as it is.
+     */
+    public static List<Wallpaper> getShuffledWallpapers(long seed){
+        List<Wallpaper> wallpapers = getWallpapers();
+        // Passing an explicit Random makes the order depend only on the seed, which the shuffle
+        // overload without a Random does not guarantee. The list is this call's own copy, so
+        // shuffling it in place affects no other caller.
+        Collections.shuffle(wallpapers, new Random(seed));
+        return wallpapers;
+    }
+
 
 
 }
